Paging in the transaction record list is unreliable. Reloading the list after scrolling sends the old page number again, so the first page never comes back. A failed "load more" still moves the page number on, so that page is skipped for good. Scrolling past the end keeps firing requests for pages that cannot exist. A fast double scroll can also send overlapping requests that share one parameter map. A reload should always start from the first page. A failed page should be retried. "Load more" should stop at the end of the list, and only one page should load at a time.

The presenter keeps its paging state in one field, mPageNo, which starts at 1. The only thing that changes it is getMoreList, which increments it before calling loadData. getTranscationList stores the user id, token and phone and calls loadData with whatever mPageNo happens to hold. loadData writes user_id, phone, pageNo, pageSize and, when present, AuthToken into a single requestMap field. It then subscribes on the io scheduler and observes on the main thread. On a "200" response it hands the list to mView.showTranscationListView, and on an error it only logs.

That shape causes four separate paging faults. First, nothing ever resets mPageNo. A user who opens the screen and scrolls twice has caused requests for pages 1, 2 and 3. If the screen then calls getTranscationList again for a refresh, the request carries pageNo 3, not 1. The refresh shows the third page while looking like a fresh list.

Second, the increment in getMoreList runs before the request and does not depend on its result. Suppose the request for page 2 fails with a network error. onError logs it and mPageNo is already 2. The next getMoreList asks for page 3, so page 2 is lost for the rest of the session.

Third, the presenter has no idea where the list ends. With mPageSize at 20, a server that pages by offset returns fewer than 20 rows on its last page. Every later getMoreList call still goes out with a larger pageNo and comes back empty. Fourth, nothing stops a second getMoreList while the first is in flight. Both calls rewrite the same requestMap. The first request's map may still be read on the io thread while the main thread overwrites its pageNo.

I want the page number to mean "the last page the view actually received". A request then asks for that number plus one, and the field only moves forward inside onNext on a "200" response. So loadData takes the page number as a parameter instead of reading the field. mPageNo starts at 0, and getTranscationList sets it back to 0 and asks for page 1. getMoreList asks for mPageNo + 1. A failed or non-"200" page leaves mPageNo alone, and the same page is requested on the next call. I considered decrementing in onError, but that still leaves the wrong number in the field while the request is running. It also gets tangled as soon as two requests overlap.

The end of the list is tracked with a mHasMore flag. It is set to true on every fresh load. In onNext it becomes false when getData returns null or a list shorter than mPageSize. getMoreList returns early when it is false. The presenter cannot know more than this without a total count, and the response bean offers none as far as I can tell. One cost is that when the last page holds exactly 20 records, one more request goes out. It returns an empty list and clears the flag. That is one wasted call instead of an endless stream.

Overlap is handled in two ways. A mLoading flag is set when loadData subscribes and cleared in onCompleted and onError. getMoreList refuses to start while it is set, so a burst of scroll events produces a single request. A refresh must not be refused, though, because the user explicitly asked for fresh data. So getTranscationList cancels any request still in flight before starting page 1. For that the presenter keeps the running subscription in mLoadSubscription and removes it from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. Because delivery goes through observeOn on the main thread, an unsubscribed subscriber does not receive a late onNext. So a slow page 3 cannot land on top of a fresh page 1.

The shared requestMap field goes away, and loadData builds a new HashMap for each request. The keys and values stay as they are: user_id, phone, pageNo, pageSize, and AuthToken only when StringUtils.isEmpty says the token is present. So the server sees the same request format. The only difference is that an in-flight request's parameters can no longer be rewritten under it. The constructor no longer creates the map, and the field comment about reuse goes with the field.

unSubscribe still clears the composite. Clearing unsubscribes the running request, so its onCompleted or onError will never run. unSubscribe therefore also clears mLoading and drops mLoadSubscription. Otherwise, if the presenter were reused after unSubscribe, getMoreList would stay blocked forever. The comment at the final add call is updated to say that a fresh first-page load can now also cancel the request. The header comment at the top of the file describes getMoreList as simply advancing the page and loadData as refilling a shared map. Both become false, so I rewrite those sentences to describe the new behaviour.

All state changes happen on the main thread. getTranscationList and getMoreList are called from TranscationRecordActivity, which constructs the presenter with itself as the view, and those calls are presumably made on the UI thread. The subscriber callbacks are observed on AndroidSchedulers.mainThread. So plain boolean and int fields are enough, without volatile or locking. The public contract methods keep their signatures, and the activity's constructor call is unaffected.

Here is one sequence under the present code. getTranscationList sends pageNo 1. Two getMoreList calls send pageNo 2 and 3, and a second getTranscationList sends pageNo 3 again. Under the new code the same sequence sends 1, 2, 3 and then 1, and mPageNo ends at 1 once that page arrives. For a second example, say page 2 fails and then getMoreList runs twice more, each after the previous request has finished. Today that sends 3 and 4. With the change it sends 2, and then 3 if 2 succeeded. If page 2 comes back with 7 records, mHasMore becomes false and the next getMoreList sends nothing.

Callers will notice a few differences. getMoreList can now do nothing at all, either because a page is loading or because the last page was short. A refresh can silently drop a page that was still loading. The refresh always produces page 1. The view interface is unchanged: it still only receives lists through showTranscationListView. How the activity merges a first page with what it already shows is its own concern and probably already keyed on the refresh action.

A test with a fake MineModel should check several things. The pageNo in each request map should be 1 after getTranscationList, even after prior getMoreList calls. A failed page should be requested again with the same number. A second getMoreList while a request is pending should send nothing. A page shorter than 20, or a null data list, should stop further requests until the next getTranscationList. A cancelled page that emits late should not reach showTranscationListView. After unSubscribe, getMoreList should be able to load again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of TranscationRecordBean entries from MineModel and passes each successful
- * page to the view. getTranscationList saves the user id, token and phone, then loads. getMoreList
- * advances the page and loads again with those saved values. loadData refills a shared request
- * map, sends it on the io scheduler, observes on the Android main thread and adds the subscription
- * to a composite that unSubscribe clears.
+ * page to the view. getTranscationList saves the user id, token and phone, cancels any page still
+ * in flight and loads the first page. getMoreList asks for the page after the last one delivered,
+ * unless a page is already loading or the last page came back short. loadData builds a fresh
+ * request map, sends it on the io scheduler, observes on the Android main thread and adds the
+ * subscription to a composite that unSubscribe clears.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -34,14 +35,24 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Reused for each request; every load rewrites user_id, phone, pageNo and pageSize.
+     * 1-based index of the last page that reached the view; 0 before the first page arrives.
      */
-    private Map<String, Object> requestMap;
+    private int mPageNo = 0;
 
     /**
-     * 1-based page index, changed only by getMoreList here.
+     * True while a page request is in flight; getMoreList does nothing meanwhile.
      */
-    private int mPageNo = 1;
+    private boolean mLoading;
+
+    /**
+     * Cleared once a page comes back with fewer than mPageSize records.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The page request in flight, so that a fresh first-page load can cancel it.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Twenty records per page, e.g. page 3 covers the 41st to 60th records if the server pages by
@@ -58,7 +69,6 @@
         mModel = MineModel.getInstance();
         mView = view;
         mSubscriptions = new CompositeSubscription();
-        requestMap = new HashMap<>();
     }
 
     @Override
@@ -69,6 +79,9 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // Cleared requests never call back, so the loading state has to be reset here.
+        mLoadSubscription = null;
+        mLoading = false;
     }
 
     @Override
@@ -76,21 +89,41 @@
         mUserId = userId;
         mPhone = phone;
         mAuthToken = authToken;
-        loadData();
+        // A fresh load always restarts from the first page and drops any page still in flight.
+        cancelPendingLoad();
+        mPageNo = 0;
+        mHasMore = true;
+        loadData(1);
     }
 
     @Override
     public void getMoreList() {
-        // Incremented before the request, so page 1 is followed by page 2.
-        mPageNo++;
-        loadData();
+        // Only one page at a time, and nothing beyond the last short page.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // mPageNo only advances once a page actually arrives, so a failed page is asked for again
+        // on the next call.
+        loadData(mPageNo + 1);
     }
 
-    private void loadData() {
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so a late response never reaches the view.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+    }
+
+    private void loadData(final int pageNo) {
+        // A new map per request, so a later load never rewrites the parameters of one still in
+        // flight.
+        Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("user_id", mUserId);
         // Unlike the other list loads, the phone number is also sent.
         requestMap.put("phone", mPhone);
-        requestMap.put("pageNo", mPageNo);
+        requestMap.put("pageNo", pageNo);
         requestMap.put("pageSize", mPageSize);
         // The token is added only when StringUtils considers it non-empty.
         if (!StringUtils.isEmpty(mAuthToken)) {
@@ -98,17 +131,20 @@
         }
         // The request runs on an io thread, and the results are delivered on the Android main
         // thread.
-        Subscription subscription = mModel.getTranscationList(requestMap).subscribeOn(Schedulers.io())
+        mLoading = true;
+        mLoadSubscription = mModel.getTranscationList(requestMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<TranscationRecordBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged only, and the view is not told.
+                        mLoading = false;
+                        // Failures are logged only, and the view is not told. mPageNo stays, so
+                        // the same page is requested again next time.
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -117,12 +153,16 @@
                         LogUtils.e("success", "" + returnResult);
                         // The list data reaches the view only for code "200".
                         if (returnResult.getCode().equals("200")) {
-                            mView.showTranscationListView(returnResult.getData());
+                            List<TranscationRecordBean> data = returnResult.getData();
+                            mPageNo = pageNo;
+                            // A missing or short page is taken as the end of the list.
+                            mHasMore = data != null && data.size() >= mPageSize;
+                            mView.showTranscationListView(data);
                         }
 
                     }
                 });
-        // Kept so that unSubscribe can cancel it.
-        mSubscriptions.add(subscription);
+        // Kept so that unSubscribe, or a fresh first-page load, can cancel it.
+        mSubscriptions.add(mLoadSubscription);
     }
 }
